The binding's header promises that its inflate methods take an optional parent, but every inflate form still demands a parent argument. Code that just wants a detached binding has to pass a null parent and a false flag by hand. There is also no way to wrap a view that was already inflated from this layout, for example through an include, so its widgets and their alias names cannot be reached. The binding should offer a parentless inflate and a typed way to bind an existing view. Both should use the default component unless one is given. Current callers must keep working unchanged.

The class has two static inflate methods. The three-argument form takes an inflater, a root and an attachToRoot flag, and forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The four-argument form calls ViewDataBinding.inflateInternal with LayoutRes.image_list and casts the result to ImageListBinding. Nothing else creates a binding. The header comment says the static inflate methods "take an optional parent", but no signature lets a caller leave the parent out. The only way to get a detached binding today is to pass a null root, as in inflate(inflater, null, false). That works, but the documented contract is not actually met.

The second gap matters more. There is no way to get an ImageListBinding for a view that already exists. A view inflated through an include in a larger layout, or through a plain LayoutInflater call, has a data-binding tag on its root. Without a typed bind entry point, though, a caller has to go through DataBindingUtil.bind and cast the result. That bypasses the class that defines the alias fields ivDotBgPre, ivLineTop, ivLine and tvDeleteAlert. Those aliases are the point of this hand-maintained class. The adapter code uses them, for example toggling tvDeleteAlert and ivDotBgPre visibility, so a second place that wants the same widgets should get them the same way.

The adapter inflates with the RecyclerView as parent and attachToRoot false, which the four-argument javadoc explains. That path must stay as it is. The existing signatures keep their bodies, and new overloads must not create ambiguous calls with them.

For the parentless inflate I add two forms, matching how the existing pair is split. The first takes only the inflater and uses the default component. The second takes the inflater and a component and forwards to the four-argument inflate with a null root and false. That reuses the single place that knows LayoutRes.image_list and the cast, rather than calling inflateInternal a second time. Overload resolution is safe. The two-argument call inflate(inflater, component) can only match inflate(LayoutInflater, Object), because no other inflate takes two arguments. The forwarding call inflate(inflater, null, false, component) has four arguments, and only one overload does.

For binding an existing view I add bind(View) and bind(View, Object). The second calls ViewDataBinding.bind(component, view, LayoutRes.image_list), the protected static helper on the superclass, and casts the result. I qualify the call with ViewDataBinding so that a reader does not mistake it for recursion into the new public bind. Its signature (Object, View, int) differs from the new (View, Object), so the two cannot collide. The one-argument bind forwards with DataBindingUtil.getDefaultComponent(), mirroring the three-argument inflate.

I considered rewording the header to drop "optional parent" instead. That would document the limitation rather than remove it, and it still leaves no way to wrap an existing view. I also considered making the three-argument inflate accept a null root with attachToRoot true and treat it as detached. LayoutInflater already ignores the attach flag when the root is null, so nothing would change, and it would not make the parent optional in the signature.

Take two examples. Today a caller who wants a binding to add to a container later with its own LayoutParams writes inflate(inflater, null, false). That reaches inflateInternal(inflater, LayoutRes.image_list, null, false, defaultComponent). After the change, inflate(inflater) reaches exactly the same call, so the resulting binding and its root view are identical. No layout_ parameters are applied in either case. The new javadoc states this so nobody uses the parentless form inside a view holder. The second example is a view whose root was inflated from image_list by some other means. Today the caller has no typed way to get its binding. After the change, bind(view) returns an ImageListBinding whose ivLine is the same object as rightImage, just as for an inflated binding, because the aliases are assigned in the constructor.

Now the edge cases. If bind is handed a view that was not inflated from this layout, the data-binding mapper probably rejects its tag with an IllegalArgumentException. I leave that behaviour as it is rather than catching it, because a wrong view is a programming error. If the component is null, the new forms pass it through just as the existing four-argument inflate does, so they behave no differently. The cast in bind is safe for the same reason it is safe in inflate: the mapper for LayoutRes.image_list probably produces ImageListBindingImpl, the only subclass.

Besides the new methods, the header comment has to describe what actually exists: parent-taking inflates, parentless inflates and bind. The four-argument inflate's javadoc should also say that a null root is allowed and gives a detached view. Otherwise its remark about the RecyclerView parent reads as if a parent were required. The alias javadocs stay true and need no change.

A test should inflate with inflate(inflater) and check that the root has no parent and that ivLineTop is the same object as leftImage. It should then call bind on that same root view and check that the returned binding exposes the same subtitleText as the first, with tvDeleteAlert identical to it. The existing three-argument inflate with a RecyclerView parent and false should still return a binding whose root is not attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two image filter views, two icons, a nested recycler, a spacer, and title
  * and subtitle texts. Besides these fields it exposes four more names that point at the same view
- * objects, so code using either name reaches the same widget. The static inflate methods take an
- * optional parent.
+ * objects, so code using either name reaches the same widget. The static inflate methods come in
+ * forms with and without a parent, and the static bind methods wrap a view that was already
+ * inflated from this layout. Each has a form that uses the default component.
  */
 package app.databinding2;
 
@@ -77,6 +78,10 @@
         this.tvDeleteAlert = subtitleText;
   }
 
+  /**
+   * Inflates with the default component; see the form that takes a component for how root and
+   * attachToRoot are used.
+   */
   public static ImageListBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -85,10 +90,43 @@
   /**
    * Passing a parent such as the RecyclerView with attachToRoot false lets LayoutInflater apply
    * the root's layout_ parameters without adding the view, as an adapter needs when it creates a
-   * view holder.
+   * view holder. A null root is allowed and gives a detached view without those parameters.
    */
   public static ImageListBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     return (ImageListBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.image_list, root, attachToRoot, component);
   }
+
+  /**
+   * Inflates the layout without a parent, using the default component. The root's layout_
+   * parameters are not applied, so this suits a view that is added later with its own
+   * parameters; a view holder should use a form that takes the RecyclerView as root.
+   */
+  public static ImageListBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, using the given component.
+   */
+  public static ImageListBinding inflate(LayoutInflater inflater, Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Wraps a view that was already inflated from this layout, for example through an include or
+   * a plain LayoutInflater call, using the default component. The returned binding exposes the
+   * same widgets and aliases as one from inflate.
+   */
+  public static ImageListBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view that was already inflated from this layout, using the given component. A view
+   * from another layout is rejected by the data binding mapper.
+   */
+  public static ImageListBinding bind(View view, Object component) {
+    return (ImageListBinding) ViewDataBinding.bind(component, view, LayoutRes.image_list);
+  }
 }
